The floating head's drag and removal behaviour is tested by a single scenario: one drag made right after a tap, with the dialog open and the head at the origin, followed by one drop on the removal target and a destroy. Several things are never checked. A second drag should continue from wherever the head rests. Dragging with the dialog never opened should not open it. Passing over the target and releasing elsewhere should not stop the service. Destroying the service without a drop should still remove every window. These cases need coverage.

The existing drag test, `dragMovesHeadAndDropOnTargetStopsService`, covers one path. It taps first, which puts the head at y 0 with the dialog shown. It then presses at (20, 20) and moves to (220, 420), and checks that the head's layout params became x 200 and y 400 and that the removal target is visible. After releasing away from the target, it checks that the target is hidden again, that the service has not stopped and that the dialog is still shown. It then computes the centre of `removeImage` on screen, drags there, releases, checks `isStoppedBySelf`, destroys the controller and checks that text-to-speech is shut down and all three windows are gone.

That proves the move is offset-based for one drag from the origin. It says nothing about a second drag, which is the normal way people reposition a chat head. Every drag also starts after a tap, so the dialog is always open. A drag that starts with the dialog never shown is untested, and so is the rule that a drag is not a tap and must not open the dialog on release. Because the only drop lands straight on the target, nothing pins that it is the release point, not the path, that decides removal. Cleanup on destroy is only checked after a self-stop, never when the service is torn down from outside with the dialog open.

I want these cases as separate tests, not more steps in the existing one. Each should fail with its own name and not depend on the state a long chain of earlier steps left behind. Writing several more tests that each repeat the down, move, idle(0) sequence, and the four lines that compute the target centre, would bury the intent. So I first give the test class three small helpers. `headParams()` casts the head's layout params to `WindowManager.LayoutParams`. `drag(fromX, fromY, toX, toY)` presses, moves and runs the posted work without releasing, so each test still decides where the finger comes up. `targetCentre()` returns the on-screen centre of `removeImage` as a two-element array.

The existing drag test then uses these helpers. Its opening drag becomes one call to `drag(20, 20, 220, 420)`, followed by the same two assertions on x 200 and y 400, now read through `headParams()`. Its drop sequence becomes `targetCentre()`, a drag from (220, 420) to that point and the same ACTION_UP there. Every check it makes today stays, with the same values. The comment about the drop point stays accurate, because the helper computes exactly the centre of `removeImage`.

For consecutive drags, I tap first so the head starts at (0, 0), as the existing test relies on. I drag from (20, 20) to (60, 80), an offset of (+40, +60), and assert x 40 and y 60 before release, by the same offset logic that turns (+200, +400) into (200, 400). I am not sure what the release itself does to the position, since some chat heads snap to an edge when let go, and the current suite never reads the params after an UP. So the test reads x and y after the first release and uses them as the base for a second drag from (60, 80) to (90, 60). It expects the base plus 30 and the base minus 20. If the head rests at (40, 60), that gives x 70 and y 40. If it snapped to x 0, it gives x 30, which is still right, because the test asserts the offset rule and not a particular snapping policy. After the second release, the target must be hidden and the service still running, matching what the existing test asserts for a release away from the target.

For the never-opened dialog, I skip the tap and read the head's starting x and y, whatever the service places them at. I drag by (+30, +40) from (20, 20) to (50, 60) and assert the start plus that offset, and that the target is visible during the drag. On release, the dialog must not be among the window manager's views. The tap path is the one that adds it, and a 30 by 40 move is well beyond the 3 by 2 pixel wobble that `tap()` shows still counts as a tap. The same test then drops the head on the target centre, expects `isStoppedBySelf` and confirms the dialog was never added along the way. The starting position is probably not hard against the screen edge, because otherwise a plain offset would be clamped. If it is, this is where the test would tell me.

For passing over the target, I tap, drag from (20, 20) onto the target centre and check that the target is visible. I then move on to (220, 420), run the looper, and release there. The existing test already shows that releasing at (220, 420) keeps the service alive and hides the target. The new point is that the earlier pass over the target must not count. I also assert that the head is still among the window manager's views, so a service that removed the head window without calling stopSelf would not slip through.

For teardown without a drop, I tap so the dialog is shown, confirm it is in the window list, and call `controller.destroy()` directly. Then I make the same four checks the existing test makes after its drop: text-to-speech is shut down, and the head, target and dialog are no longer among the window manager's views. This is the path the system takes when it kills the service, or when the user stops it from the notification. In that case the dialog is open, which the current destroy check never exercises.

Some edge cases shape the details. `headParams()` returns the live params object, and a move mutates it, so the tests copy x and y into ints before dragging instead of holding the object and comparing it to itself. `targetCentre()` is read while the target is still invisible, as in the existing drop. That works because location and size do not depend on visibility, and the current test already relies on it. Every drag runs `idle(0)` after the move, as the existing code does, so anything the service posts on move, such as showing the target, has run before the assertions.

I considered driving the new cases through the `touch` helper alone, as the current test does. That would repeat the same three calls in seven places and the four-line centre computation in three, so a change to how drags are simulated would need edits in all of them. I also considered folding the new checks into `dragMovesHeadAndDropOnTargetStopsService`. That test already ends by stopping and destroying the service, so anything after it would test a dead service. Separate tests keep each scenario starting from the same fresh setup.

Nothing outside the test class changes. The helpers call only what the file already calls: `touch`, `idle`, `getLocationOnScreen`, `getWidth`, `getHeight` and the `WindowManager.LayoutParams` cast. No new imports are needed. No existing assertion is dropped or weakened. The refactored drag test checks the same values, and the new tests add checks on positions, visibility, window membership, self-stop and text-to-speech shutdown.

Together, the new tests pin down these behaviours. Offsets accumulate from wherever the head rests. A drag never opens the dialog. Only the release point over the target removes the head. Destroying the service cleans up all three windows and text-to-speech whether or not a drop happened and whether or not the dialog was open.

@@ -115,6 +115,27 @@
         idle(400);
     }
 
+    WindowManager.LayoutParams headParams() {
+        return (WindowManager.LayoutParams) service.chatHeadView.getLayoutParams();
+    }
+
+    /**
+     * Presses the head at (fromX, fromY), moves it to (toX, toY) and runs the work the move posted,
+     * without releasing it; the caller decides where the finger comes up.
+     */
+    void drag(int fromX, int fromY, int toX, int toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        idle(0);
+    }
+
+    /** The centre of removeImage on screen as {x, y}, where releasing the head must stop the service. */
+    int[] targetCentre() {
+        int[] at = new int[2];
+        service.removeImage.getLocationOnScreen(at);
+        return new int[]{at[0] + service.removeImage.getWidth() / 2, at[1] + service.removeImage.getHeight() / 2};
+    }
+
     @Test
     public void showsHeadHiddenTargetAndNotification() {
         assertTrue(windows().contains(service.chatHeadView));
@@ -143,12 +164,9 @@
         tap();
         // The drag is (+200, +400) from (20, 20) to (220, 420); the head was at (0, 0), so its
         // params must become x 200 and y 400.
-        touch(MotionEvent.ACTION_DOWN, 20, 20);
-        touch(MotionEvent.ACTION_MOVE, 220, 420);
-        idle(0);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.chatHeadView.getLayoutParams();
-        assertEquals(200, params.x);
-        assertEquals(400, params.y);
+        drag(20, 20, 220, 420);
+        assertEquals(200, headParams().x);
+        assertEquals(400, headParams().y);
         assertEquals(View.VISIBLE, service.removeView.getVisibility());
         // Releasing away from the target hides the target again, keeps the service running and
         // leaves the open dialog in place.
@@ -159,14 +177,9 @@
 
         // Uses the centre of removeImage on screen as the drop point; releasing the head there
         // must stop the service.
-        int[] at = new int[2];
-        service.removeImage.getLocationOnScreen(at);
-        int x = at[0] + service.removeImage.getWidth() / 2;
-        int y = at[1] + service.removeImage.getHeight() / 2;
-        touch(MotionEvent.ACTION_DOWN, 220, 420);
-        touch(MotionEvent.ACTION_MOVE, x, y);
-        idle(0);
-        touch(MotionEvent.ACTION_UP, x, y);
+        int[] target = targetCentre();
+        drag(220, 420, target[0], target[1]);
+        touch(MotionEvent.ACTION_UP, target[0], target[1]);
         assertTrue(shadowOf(service).isStoppedBySelf());
         // Destroying must shut down text-to-speech and remove all three windows.
         controller.destroy();
@@ -174,6 +187,59 @@
         assertFalse(windows().contains(service.chatHeadView));
         assertFalse(windows().contains(service.removeView));
         assertFalse(windows().contains(service.dialogView));
+    }
+
+    @Test
+    public void eachDragStartsFromWhereTheLastReleaseLeftTheHead() {
+        tap();
+        // (+40, +60) from (0, 0), read before the release.
+        drag(20, 20, 60, 80);
+        assertEquals(40, headParams().x);
+        assertEquals(60, headParams().y);
+        touch(MotionEvent.ACTION_UP, 60, 80);
+        // Whatever the release does to the position, the next drag adds its own offset to it.
+        int restX = headParams().x;
+        int restY = headParams().y;
+        drag(60, 80, 90, 60);
+        assertEquals(restX + 30, headParams().x);
+        assertEquals(restY - 20, headParams().y);
+        touch(MotionEvent.ACTION_UP, 90, 60);
+        assertEquals(View.INVISIBLE, service.removeView.getVisibility());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void dragWithDialogNeverOpenedKeepsItClosedAndDropStopsService() {
+        // No tap first, so the drag is measured from wherever the head starts.
+        int startX = headParams().x;
+        int startY = headParams().y;
+        drag(20, 20, 50, 60);
+        assertEquals(startX + 30, headParams().x);
+        assertEquals(startY + 40, headParams().y);
+        assertEquals(View.VISIBLE, service.removeView.getVisibility());
+        touch(MotionEvent.ACTION_UP, 50, 60);
+        // A drag is not a tap, so releasing it must not open the dialog.
+        assertFalse(windows().contains(service.dialogView));
+        int[] target = targetCentre();
+        drag(50, 60, target[0], target[1]);
+        touch(MotionEvent.ACTION_UP, target[0], target[1]);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(windows().contains(service.dialogView));
+    }
+
+    @Test
+    public void passingOverTargetAndReleasingElsewhereKeepsService() {
+        tap();
+        int[] target = targetCentre();
+        drag(20, 20, target[0], target[1]);
+        assertEquals(View.VISIBLE, service.removeView.getVisibility());
+        // Only where the finger comes up counts, not where the head has been.
+        touch(MotionEvent.ACTION_MOVE, 220, 420);
+        idle(0);
+        touch(MotionEvent.ACTION_UP, 220, 420);
+        assertEquals(View.INVISIBLE, service.removeView.getVisibility());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(windows().contains(service.chatHeadView));
     }
 
     void awaitTranslation() throws InterruptedException {
@@ -298,4 +364,17 @@
         service.dialogView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertFalse(windows().contains(service.dialogView));
     }
+
+    @Test
+    public void destroyWithDialogOpenAndNoDropRemovesEveryWindow() {
+        // Being stopped from outside, with the dialog shown and no drop on the target, must clean
+        // up as fully as a drop does.
+        tap();
+        assertTrue(windows().contains(service.dialogView));
+        controller.destroy();
+        assertTrue(shadowOf(service.textToSpeech).isShutdown());
+        assertFalse(windows().contains(service.chatHeadView));
+        assertFalse(windows().contains(service.removeView));
+        assertFalse(windows().contains(service.dialogView));
+    }
 }
